Only the right slot of the title bar can be hidden and shown again. Screens that need to hide the back button on the left, or the title in the middle, for a while have no clean way to do it. They can hide the view they passed in, but the empty slot still takes taps and still reports them to the listener. Callers also cannot ask whether a slot is currently shown. Wanted: every slot can be hidden and shown again, the same way the right one is today, and each slot's shown state can be queried.

The title bar keeps three FrameLayout slots, mLeft, mMiddle and mRight. Each holds one caller-supplied view, placed there by setSlot. The bar registers itself as the click listener of all three slots. Its onClick compares the tapped view against mLeft and mMiddle and otherwise calls onClickRight(v). On the visibility side there is setNormalVisible and setSearchVisible for the two rows. For single slots there is only setRightInvisible and setRightVisible, which flip mRight between View.INVISIBLE and View.VISIBLE. The comment there already explains the choice: INVISIBLE keeps the slot's space in the layout, unlike GONE.

The gap is plain from those lines. There is no way to hide the left or the middle slot. A screen that wants to drop its back arrow for one state, or blank the title while a search runs, has to work around the bar. The obvious workaround is to keep a reference to the view it passed to setLeft and call setVisibility on that child. That hides the pixels but not the slot. mLeft still has the bar as its click listener and still has its measured size, so a tap where the arrow used to be still reaches onClick. Because v == mLeft, it still calls onClickLeft. In TitleBarActivity, onClickLeft is probably the back action, so an invisible button that still navigates is a real hazard. The other workaround is to call setLeft with an empty view. That throws away the caller's view and needs another setLeft to restore it.

Hiding the slot itself avoids both problems. When a FrameLayout is INVISIBLE, the parent ViewGroup no longer dispatches touches to it, so the bar's onClick is never reached for that slot. Its child stays attached, so showing it again needs no re-inflation and no new setSlot call. That is already how the right slot behaves, and the behaviour is sound. What is missing is the same treatment for the other two slots.

I mirror the existing pair for the other two slots: setLeftInvisible and setLeftVisible, and setMiddleInvisible and setMiddleVisible. The names follow the existing setRightInvisible and setRightVisible, so callers that already use the right-hand pair find the others where they expect. TitleBarActivity forwards setRightInvisible and setRightVisible to the bar. It will probably want to forward the new ones the same way, but that is a separate step. Nothing there breaks if it does not.

I also add isLeftVisible, isMiddleVisible and isRightVisible. A screen that toggles a slot in response to state changes otherwise has to track the state itself, and that copy can drift from the real view. The query reads the slot's own visibility and compares it with View.VISIBLE. It deliberately does not account for the row the slot sits in. When setSearchVisible sets mNormalLayout to GONE, the slots are most likely inside that row, so they are off screen while their own visibility is unchanged. I state that in the Javadoc rather than fold the row state into the answer. Folding it in would make isLeftVisible false right after setLeftVisible whenever the search row is up, which is more confusing than useful.

All six show and hide methods route through one private helper, setSlotVisible(slot, visible). It maps true to View.VISIBLE and false to View.INVISIBLE, in the same way that setLeft, setMiddle and setRight already route through setSlot. A matching isSlotVisible does the comparison. This keeps the INVISIBLE-not-GONE decision in one place. The comment explaining it moves from setRightInvisible to the helper, because it now governs all three slots, and I extend it to note that a hidden slot takes no taps. setRightInvisible and setRightVisible keep their names and their effect: the first still leaves mRight at View.INVISIBLE and the second at View.VISIBLE. Existing callers get exactly what they get today.

I consider offering GONE as well, through an int visibility parameter or a boolean for collapsing. The layout gives reason not to. The middle slot is probably laid out between the left and right ones, so collapsing a side slot could slide or stretch the title, and the bar would start to look different from screen to screen. The right slot uses INVISIBLE for this reason. Giving the other two the same semantics keeps the bar predictable. If collapsing is ever really needed, it can come later without changing these methods.

I also consider the smaller fix of skipping the listener call inside onClick when the slot has no children. It would stop taps on an empty slot, but it does nothing for the case where the child is present and merely hidden. It would also change what callers get today from a tap on an empty slot, which the task does not ask for. Slot-level visibility solves the actual need without touching onClick.

Some edge cases. Calling setLeftInvisible before any setLeft is fine: the slot exists from the constructor onward, so the helper just sets its visibility. A later setLeft fills the slot and the view stays hidden until setLeftVisible. That follows because setSlot only does removeAllViews and addView and never touches the slot's own visibility. Calling a hide method twice is harmless because setVisibility with the same value is a no-op. Hiding a slot does not detach the OnClickListener set on it in the constructor, so showing it again restores taps with no further work.

Here is a worked case with the current lines. A screen calls setLeft(arrow), then sets the arrow to View.INVISIBLE to hide it. mLeft stays View.VISIBLE, so a tap on the empty area calls onClick(mLeft). mOnClickListener is non-null, v == mLeft holds, and onClickLeft fires. With the new lines, the screen calls setLeftInvisible instead. mLeft becomes View.INVISIBLE, the tap is not dispatched to it, onClickLeft does not fire, and isLeftVisible returns false. After setLeftVisible, mLeft is View.VISIBLE again, the arrow is still its only child, and isLeftVisible returns true.

A second case covers the right slot, to show it is unchanged. Today setRightInvisible leaves mRight at View.INVISIBLE. Afterwards it does the same through setSlotVisible(mRight, false), and isRightVisible reports false. The unit test that builds a TitleBar with a null AttributeSet and calls setRight with a TextView keeps working, since neither the constructor nor setRight changes.

A test should check several things. Each hide method leaves its slot at View.INVISIBLE and each show method at View.VISIBLE. The slot's child survives a hide and show round trip. The three queries agree with the slots' visibility. setSearchVisible leaves the slots' own visibility, and so the queries, untouched. The test should also assert that setRightInvisible and setRightVisible still produce INVISIBLE and VISIBLE, so the refactor through the helper cannot drift.

Two comments need updating. The file header says the slot setters go through setSlot. I add that every hide and show goes through setSlotVisible. The class Javadoc gets a sentence saying that any slot can be hidden and shown again while keeping its view, and that a hidden slot keeps its space and takes no taps. No imports change: View and FrameLayout are already imported, and the helper uses nothing else.

@@ -3,7 +3,7 @@
  * slots. setLeft, setMiddle and setRight all go through setSlot. setNormalVisible and
  * setSearchVisible always set both rows' visibility at once, so exactly one of them shows. The bar
  * is the click listener of all three slots and passes each tap on to its own OnClickListener
- * interface.
+ * interface. Every slot's hide and show methods go through setSlotVisible.
  */
 package com.privania.android.pet.views;
 
@@ -21,7 +21,8 @@
 /**
  * Title bar with left, middle and right slots that take the caller's views, and a search row
  * (layout_search) shown instead of them by setSearchVisible. Taps on a slot go to its
- * OnClickListener.
+ * OnClickListener. Any slot can be hidden and shown again while keeping its view; a hidden slot
+ * keeps its space and takes no taps.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -78,8 +79,38 @@
         setSlot(mLeft, view, gravity);
     }
 
+    public void setLeftInvisible() {
+        setSlotVisible(mLeft, false);
+    }
+
+    public void setLeftVisible() {
+        setSlotVisible(mLeft, true);
+    }
+
+    /**
+     * Reports the slot's own visibility, not whether the row it sits in is showing.
+     */
+    public boolean isLeftVisible() {
+        return isSlotVisible(mLeft);
+    }
+
     public void setMiddle(View view) {
         setSlot(mMiddle, view, Gravity.CENTER);
+    }
+
+    public void setMiddleInvisible() {
+        setSlotVisible(mMiddle, false);
+    }
+
+    public void setMiddleVisible() {
+        setSlotVisible(mMiddle, true);
+    }
+
+    /**
+     * Reports the slot's own visibility, not whether the row it sits in is showing.
+     */
+    public boolean isMiddleVisible() {
+        return isSlotVisible(mMiddle);
     }
 
     public void setRight(View view) {
@@ -91,12 +122,18 @@
     }
 
     public void setRightInvisible() {
-        // INVISIBLE keeps the slot's space in the layout, unlike GONE; setRightVisible undoes it.
-        mRight.setVisibility(View.INVISIBLE);
+        setSlotVisible(mRight, false);
     }
 
     public void setRightVisible() {
-        mRight.setVisibility(View.VISIBLE);
+        setSlotVisible(mRight, true);
+    }
+
+    /**
+     * Reports the slot's own visibility, not whether the row it sits in is showing.
+     */
+    public boolean isRightVisible() {
+        return isSlotVisible(mRight);
     }
 
     /**
@@ -108,6 +145,19 @@
         // has a parent makes addView throw IllegalStateException.
         slot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Hides or shows a slot without touching the view it holds. INVISIBLE keeps the slot's space
+     * in the layout, unlike GONE, so hiding one slot does not move the others; a hidden slot
+     * receives no taps, so its OnClickListener method is not called.
+     */
+    private void setSlotVisible(FrameLayout slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSlotVisible(FrameLayout slot) {
+        return slot.getVisibility() == View.VISIBLE;
     }
 
     @Override
